The search and video-management tests leave several behaviours unchecked. Search paging is only counted: nothing confirms that the 36 cards are the added albums without duplicates, that paging stops after the last result, or that a matching keyword after an empty result brings the cards back. The management screen is only tested by removing one row per tab. Nobody checks that leaving edit mode without removing keeps everything, that clearing all history empties that tab and the home list's history, or that downloads survive it. These checks should be added.

The search test enlarges the data file with 36 albums titled 大象0 to 大象35 and ids 900 to 935. It then waits for 30 cards and scrolls to row 29 to pull the next page. All it asserts afterwards is that the count reaches 36. A pager that appended six rows of the first page a second time would also give 36, and so would a server that returned albums from the base data. Counting alone does not tell me that paging appends the right rows. So after the count reaches 36 I want to walk the cards and check that every album id lies in 900 to 935. I also collect the ids in a set and check that there are 36 distinct ones. The set holds Object so that the check compiles whether the bean declares the id as int or as long.

The same scenario has an upper bound that is never exercised. The sixth card on the second page is the last result, so scrolling to row 35 must not grow the list. I scroll there, idle the main looper the same way the remove helper does, and assert the size is still 36. For the 象 keyword the present lines give 30 and then 36, and stop. With the new lines the same input also gives a set of 36 ids, all of them at least 900 and below 936, and a size that stays at 36 after the second scroll.

The test ends on 恐龙, which shows the empty state and clears the cards. What happens next is untested: the screen has to come back out of the empty state when a real result arrives. The keyword guard says that repeating the last keyword sends nothing. 兔 is no longer the last keyword at that point, because 恐龙 replaced it, so searching 兔 again must send a request. With the present lines the test stops at an empty card list. With the new lines it waits for two cards, asserts that the empty state no longer shows, and checks that the first title is again 经典儿歌. I considered checking state.isShown() here instead. isEmptyShowing is the more precise claim, and it is the one the empty case already uses.

On the management side, the second test builds its pager page lookup inline. It also writes the downloaded video file inline, with a comment explaining the 3-byte file. Both are about to be needed by a second management test, and copying them would duplicate the tag format android:switcher:<pager id>:<position>. So the lookup moves into a static helper that returns the three page views, and the file creation moves into a helper that takes the album and returns the file. Each keeps its explanatory comment. In the existing test, the local array is still called pages. Java keeps methods and variables apart, so the local can share the helper's name.

While touching that test, I sharpen one point. The download tab is only checked to hold one card. I add a check that this card's album id equals albums[2].id, the album that was saved into the download cache. That pins which album the tab shows, not just how many.

The new test covers clearing the whole history. It seeds the same caches as the existing one: albums[2] as a download with its file, and albums[0] and albums[1] as history, saved in that order. It waits for the five home cards the existing test also waits for, then opens the history tab and waits for two rows.

First comes edit mode without a removal. Clicking tv_edit shows the first row's remove button, and clicking again hides it. After that, both rows and both cache entries must still be there. The existing test only toggles edit mode off after a removal, so a screen that dropped rows or entries on leaving edit mode would pass it.

Then I enter edit mode again and remove the first row twice. The existing test shows that the first history row is albums[1], the last one saved. So the first removal deletes the albums[1] entry. I wait for the home list to drop to four, as the existing test does, and check that one history row is left. The second removal deletes the albums[0] entry, leaves the history list empty, and must show the history tab's empty state. The download tab behaves the same way when its only row goes, and the existing test asserts that state right after the click. That tells me removal and the empty state happen synchronously, so I can assert them without waiting.

For the home list after both removals, I looked at what the existing assertions imply. With one history album left, the first home card carried that album with typeId 100022. That type id is probably the history card type on the home list. I do not know whether an empty history leaves a header or some other card behind, so I avoid an exact count. Instead I wait until no home card has typeId 100022 any more. Home refreshes asynchronously, so this has to be an await rather than an assertion. Until the refresh arrives, the albums[0] card with that type is still present, so the await cannot pass early.

Last, clearing the history must leave the download alone. The download page still holds one card, the 3-byte file still exists, and the download cache entry for albums[2] is still found. The existing test proves that removing a download deletes the file. This test proves the opposite direction: removing history does not reach into downloads, even though both caches are computed from the same data type and the same "video" suffix.

One edge case needs care. The remove helper takes child 0 of the RecyclerView after idling the looper. Between the two removals, the first row's view could still be attached while its removal animation runs. The existing test already reads child 0 after a removal in the history tab and relies on idling to settle the layout. I follow the same pattern rather than adding time-advancing calls the file does not use elsewhere.

Only two imports are needed, HashSet and Set for the id check. The stream over the home cards uses List.stream from the standard library. The header comment describes the helpers and says there are two tests, which will no longer be true. So it gains a sentence on the new helpers and a description of the third test.

@@ -3,9 +3,12 @@
  * started from a data file or against local caches. The open helper builds MainActivity, clicks a
  * header button and then builds the started activity from the recorded intent. The cards helper
  * reads the data behind the RecyclerView that find returns under a view. The remove helper runs
- * the main looper, then takes the remove button of that list's first row. One test checks keyword
- * search, paging and empty results against a data file enlarged with extra albums. The other seeds
- * the download and history caches, then checks removal and the refresh of the home list.
+ * the main looper, then takes the remove button of that list's first row. The pages helper finds
+ * the three pager fragments of the managed screen, and the download file helper creates the video
+ * file of a downloaded album. One test checks keyword search, paging and empty results against a
+ * data file enlarged with extra albums. The second seeds the download and history caches, then
+ * checks removal and the refresh of the home list. The third clears the whole history and checks
+ * that the home list drops its history while the download stays.
  */
 package com.evtetor.wdeg;
 
@@ -34,7 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -71,6 +76,30 @@
         // returns null while the list has no child views.
         shadowOf(Looper.getMainLooper()).idle();
         return find(root, RecyclerView.class).getChildAt(0).findViewById(R.id.btn_remove);
+    }
+
+    /**
+     * Pager fragments are looked up by the FragmentPagerAdapter tag form
+     * android:switcher:<pager id>:<position>. Here positions 0, 1 and 2 serve as downloads,
+     * history and favorites.
+     */
+    private static View[] pages(VideoManageActivity vm) {
+        View[] pages = new View[3];
+        for (int i = 0; i < 3; i++) {
+            pages[i] = vm.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_video_manage + ":" + i).getView();
+        }
+        return pages;
+    }
+
+    /**
+     * Creates a 3-byte file where DownloadUtils puts the first video of the second article of
+     * album. Removing the download can then be checked to delete it, or to leave it.
+     */
+    private static File downloadFile(AlbumBean album) throws Exception {
+        File file = DownloadUtils.getInstance().getFile(album.artilces.get(1).videos.get(0).videoSrc);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[3]);
+        return file;
     }
 
     private static JsonObject data() throws Exception {
@@ -123,11 +152,28 @@
         // Scrolling to the last loaded row triggers the load of the next page.
         find(root, RecyclerView.class).scrollToPosition(29);
         await(() -> cards(root).size() == 36);
+        // Every card is one of the added albums, and none of them comes twice.
+        Set<Object> ids = new HashSet<>();
+        for (CardBean card : cards(root)) {
+            assertTrue(card.album.id >= 900 && card.album.id < 936);
+            ids.add(card.album.id);
+        }
+        assertEquals(36, ids.size());
+        // Row 35 is the last result, so scrolling there must not grow the list.
+        find(root, RecyclerView.class).scrollToPosition(35);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(36, cards(root).size());
 
         // A keyword with no match must show the empty state and clear the 36 cards from before.
         search(s, "恐龙");
         await(state::isEmptyShowing);
         assertTrue(cards(root).isEmpty());
+
+        // 兔 is no longer the last keyword, so it is sent again and must leave the empty state.
+        search(s, "兔");
+        await(() -> cards(root).size() == 2);
+        assertFalse(state.isEmptyShowing());
+        assertEquals("经典儿歌", cards(root).get(0).album.title);
     }
 
     @Test
@@ -137,11 +183,7 @@
         AlbumBean[] albums = new Gson().fromJson(data().get("albums"), AlbumBean[].class);
         String history = computeCacheName(CACHE_TYPE_HISTORY, DATA_TYPE_ALBUM, "video"), download = computeCacheName(CACHE_TYPE_DOWNLOAD, DATA_TYPE_ALBUM, "video");
         save(download, albums[2]);
-        // Creates a 3-byte file where DownloadUtils puts the first video of the second article of
-        // albums[2]. Removing the download can then be checked to delete it.
-        File file = DownloadUtils.getInstance().getFile(albums[2].artilces.get(1).videos.get(0).videoSrc);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[3]);
+        File file = downloadFile(albums[2]);
         save(history, albums[0]);
         save(history, albums[1]);
         VideoManageActivity vm = open(R.id.iv_history, VideoManageActivity.class);
@@ -149,14 +191,10 @@
         // screen is in front.
         View home = main.getWindow().getDecorView();
         await(() -> cards(home).size() == 5);
-        // Pager fragments are looked up by the FragmentPagerAdapter tag form
-        // android:switcher:<pager id>:<position>. Here positions 0, 1 and 2 serve as downloads,
-        // history and favorites.
-        View[] pages = new View[3];
-        for (int i = 0; i < 3; i++) {
-            pages[i] = vm.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_video_manage + ":" + i).getView();
-        }
+        View[] pages = pages(vm);
         await(() -> cards(pages[0]).size() == 1);
+        // The one download card is the album that was saved to the download cache.
+        assertEquals(albums[2].id, cards(pages[0]).get(0).album.id);
         // Edit mode must show the remove button of the first row; the second click below leaves
         // it.
         vm.findViewById(R.id.tv_edit).performClick();
@@ -187,4 +225,49 @@
         // The empty favorites tab shows its own text.
         assertEquals("还没有收藏的视频", find(state, TextView.class).getText().toString());
     }
+
+    @Test
+    public void removingAllHistoryEmptiesTabAndHomeHistoryButKeepsDownload() throws Exception {
+        // albums[2] goes to the download cache with its video file, while albums[0] and albums[1]
+        // go to history, saved in that order.
+        AlbumBean[] albums = new Gson().fromJson(data().get("albums"), AlbumBean[].class);
+        String history = computeCacheName(CACHE_TYPE_HISTORY, DATA_TYPE_ALBUM, "video"), download = computeCacheName(CACHE_TYPE_DOWNLOAD, DATA_TYPE_ALBUM, "video");
+        save(download, albums[2]);
+        File file = downloadFile(albums[2]);
+        save(history, albums[0]);
+        save(history, albums[1]);
+        VideoManageActivity vm = open(R.id.iv_history, VideoManageActivity.class);
+        View home = main.getWindow().getDecorView();
+        await(() -> cards(home).size() == 5);
+        View[] pages = pages(vm);
+        vm.findViewById(R.id.tv_tab_history).performClick();
+        await(() -> cards(pages[1]).size() == 2);
+
+        // Entering and leaving edit mode without a removal keeps both rows and both entries.
+        vm.findViewById(R.id.tv_edit).performClick();
+        assertTrue(remove(pages[1]).isShown());
+        vm.findViewById(R.id.tv_edit).performClick();
+        assertFalse(remove(pages[1]).isShown());
+        assertEquals(2, cards(pages[1]).size());
+        assertNotNull(ArticleCacheSupport.find(computeKey(history, albums[0])));
+        assertNotNull(ArticleCacheSupport.find(computeKey(history, albums[1])));
+
+        // Each removal takes the first row, so albums[1], saved last, goes before albums[0].
+        vm.findViewById(R.id.tv_edit).performClick();
+        remove(pages[1]).performClick();
+        assertNull(ArticleCacheSupport.find(computeKey(history, albums[1])));
+        await(() -> cards(home).size() == 4);
+        assertEquals(1, cards(pages[1]).size());
+        remove(pages[1]).performClick();
+        assertNull(ArticleCacheSupport.find(computeKey(history, albums[0])));
+        assertTrue(cards(pages[1]).isEmpty());
+        assertTrue(((StateView) pages[1].findViewById(R.id.state_view)).isEmptyShowing());
+        // With no history left, the home list keeps no card of the history type.
+        await(() -> cards(home).stream().noneMatch(card -> card.typeId == 100022));
+
+        // Clearing the history leaves the download, its file and its cache entry alone.
+        assertEquals(1, cards(pages[0]).size());
+        assertTrue(file.exists());
+        assertNotNull(ArticleCacheSupport.find(computeKey(download, albums[2])));
+    }
 }
